Editing an existing message destroys whatever the user had already typed into the chat composer. The unsent text is overwritten when editing starts, and the field is blank once the edit is sent or cancelled. The keyboard can also still open shortly after an edit has been cancelled, because the request made at the start is never withdrawn. Leaving an edit, whether by sending it, closing it or hiding the input, should return the composer to the unsent text and cursor position it had before, and no late keyboard should appear. Editing with an empty composer should behave as it does today.

The composer field does two jobs. Normally it holds a new message that the user is writing, and during an edit it holds the text of the message being changed. Starting an edit switches from the first job to the second by calling setText with the message's text, and nothing looks at what the field contained before that call. Whatever was there is gone from that moment.

The other end of the edit makes the loss visible. finishEditing sets the field to null, hides the editor title and finishes the action. An empty field is the right result only if the composer was empty when the edit began. So the cause is not a wrong comparison somewhere. The switch between the two jobs simply has no memory of the state it displaces.

Take a user who has typed "see you at " with the cursor at position 11, notices a typo in an earlier message reading "hi", and picks edit. Today the field becomes "hi" with the cursor at 2, and after closing the editor the field is empty. With the new lines, "see you at " and 11 are kept aside while "hi" is shown, and closing puts back the same eleven characters with the cursor after the trailing space.

There is a second leftover from the same switch. onStartEditing posts a focus and keyboard request with a delay of 500 ms, and it does so with a lambda that nobody keeps a reference to. If the user cancels after 200 ms, the request still runs 300 ms later and raises the keyboard for an editor that is no longer open. I treat this as part of the same problem, because in both cases leaving the edit does not undo what entering it did.

I considered refusing to start an edit while the composer has text, or asking the user first. Either would protect the draft, but it would take away something that works today and add a step to a quick correction. Keeping the draft aside costs one string and one number, and the user does not have to decide anything.

I store the draft as a plain String rather than holding on to the Editable that getText returns. The field's buffer can carry spans and watchers that belong to the widget, and putting them back into it later invites odd effects. Emoji styling is probably reapplied when text is set, since the message text already arrives in the field through an ordinary setText call. I also keep the text untrimmed, because the trailing space in the example is part of what the user typed.

Capturing has to happen before the message text replaces the field's content, and it should happen only on the real transition into editing. For that reason I turn the plain set into compareAndSet(false, true) and take the draft only when it succeeds. If the edit item were ever handled twice for one menu, the second pass would otherwise store the message text as the draft. That probably cannot occur in normal use, but the check is the same idiom that closeEditor uses on the way out.

Setting the flag before reading the field is safe, because reading the text and the cursor changes nothing and fires no text callback. The requirement that matters is unchanged: editing must be true before setText puts in the message text, so that the resulting onTextChanged compares against the original and keeps send disabled until something changes.

On the way out the order matters again. When finishEditing runs, editing is already false, so the callback fired by restoring the draft takes the non-editing branch. Until now that branch always saw an empty field and disabled send. Now it can see real text, so send should become available again for a draft with content, and a draft of only spaces should come back with send disabled. The comment above finishEditing claims that send is always disabled there, so it has to change as well.

This has one consequence that I accept. After an edit is sent, the button can be live at once, because a complete draft is back in the field, whereas before it was always dead at that point. A stray second tap could therefore send the draft. Holding the button disabled after an edit would need a timer or another state, and it would leave a legitimate draft looking as if it could not be sent, so I prefer the simple rule that the button follows the text.

For the cursor I restore a single position, taken from the end of the selection. Reopening a highlighted range after an edit would be surprising, and one collapsed cursor is enough to continue typing. A view can report -1 when it has no cursor, and setSelection does not accept a value outside the text, so I clamp the position between 0 and the current length. For the example draft that leaves 11 unchanged, and for an empty draft it gives 0.

To withdraw the keyboard request I need the same Runnable instance for posting and for removal, so it becomes a field instead of an inline lambda. Checking the editing flag when the request runs would be shorter, but it misses one case: close an edit and start another within half a second, and the old request would find editing true and fire early. Removing it from the view's queue deals with both cases. The delay stays at 500 ms, and an edit that remains open gets its keyboard exactly as it does now.

Callers need no change. The chat fragment uses the result of closeEditor as a condition, and that result still says only whether an edit was active. It also hides the input through showMessageInput when the user is blocked or not participating. Hiding during an edit now leaves the earlier draft in the field, not an empty one, and the half-edited text is still gone. The draft lives in memory with this helper only, so it is not meant to outlast the screen. The descriptions of closeEditor, send and showMessageInput, along with the overview at the top, should say where the draft goes.

Tests should begin an edit with "see you at " in the field and check text and cursor after closing, and again after sending, where the edit action must receive the edited text and never the draft. One case should start from an empty field and end with an empty field and send disabled. Another should use a draft of spaces only. For the keyboard, advancing the main looper past 500 ms after an early close should produce no focus request, while an edit left open should produce one. A final case should run two edits in a row and confirm that the second restores its own draft.

@@ -2,10 +2,11 @@
  * Coordinates the chat screen's message composer with the per-message context menu. The menu path
  * starts at onShowMessageMenu, which records the chosen message. The menu callbacks then read that
  * message and either report copy, resend or delete through the registered actions, or switch into
- * editing, where the composer is filled with the message text. send and closeEditor leave editing,
- * and onActionFinished clears the list selection and the recorded message. A wrapped window
- * callback, installed in onResume and removed in onPause, ends the action when the context menu
- * closes, so those two calls must be paired.
+ * editing, where the composer's unsent draft is set aside and the composer is filled with the
+ * message text. send and closeEditor leave editing and put the draft back, and onActionFinished
+ * clears the list selection and the recorded message. A wrapped window callback, installed in
+ * onResume and removed in onPause, ends the action when the context menu closes, so those two
+ * calls must be paired.
  */
 package com.brivivel.android.app.fragments.chat;
 
@@ -79,6 +80,25 @@
      */
     public TextMessage message;
 
+    /**
+     * Unsent composer text, untrimmed, set aside while the field shows the message being edited;
+     * null whenever no edit is in progress. Kept as a plain String so that no spans or watchers of
+     * the field's own buffer are carried along.
+     */
+    private String draftText;
+
+    /**
+     * Cursor position that belongs to draftText; meaningless while draftText is null.
+     */
+    private int draftCursor;
+
+    /**
+     * Focus and keyboard request posted when editing starts. It is a single instance, so leaving
+     * editing can take it off the view's message queue before it runs.
+     */
+    private final Runnable editorFocusRequest =
+            () -> Utils.requestFocusAndKeyboard(messageEditText);
+
     public Action1<TextMessage> onDeleteAction;
     public Action1<TextMessage> onResendAction;
     public Action1<TextMessage> onCopyAction;
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Returns true only when editing was active; finishEditing then clears the field, hides the
-     * editor title and releases the message. When not editing it does nothing, so callers such as
+     * Returns true only when editing was active; finishEditing then replaces the edited text with
+     * the draft that was in the field before the edit, hides the editor title and releases the
+     * message. When not editing it does nothing and leaves the field alone, so callers such as
      * showMessageInput can call it freely.
      */
     public boolean closeEditor() {
@@ -222,9 +243,9 @@
 
     /**
      * The input is trimmed before it is passed on. In editing mode the edit action gets the
-     * message and the new text. Otherwise the field's drawing state is retained, the field is
-     * cleared, and the send action gets the text; clearing fires onTextChanged, which disables the
-     * button again.
+     * message and the new text, and the draft that the edit displaced comes back unsent.
+     * Otherwise the field's drawing state is retained, the field is cleared, and the send action
+     * gets the text; clearing fires onTextChanged, which disables the button again.
      */
     public void send() {
         String inputText = messageEditText.getText().toString().trim();
@@ -282,6 +303,8 @@
 
     /**
      * Hiding the input also ends any edit, so a hidden composer never holds a half-edited message.
+     * The draft set aside for that edit is back in the field when the input is shown again, just
+     * as unsent text stays in the field when no edit was active.
      */
     public void showMessageInput(boolean visible) {
         composeMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -372,11 +395,14 @@
     }
 
     /**
-     * editing is already false when this runs, so the onTextChanged fired by clearing the text
-     * takes the non-editing branch and disables send.
+     * editing is already false when this runs, so the onTextChanged fired by restoring the draft
+     * takes the non-editing branch: send is enabled for a draft with content and disabled for a
+     * blank one. A focus request that is still pending is dropped, because the keyboard was only
+     * wanted for the editor that is now closing.
      */
     private void finishEditing() {
-        messageEditText.setText(null);
+        messageEditText.removeCallbacks(editorFocusRequest);
+        restoreDraft();
         messageEditorTitle.setVisibility(View.GONE);
         onActionFinished();
     }
@@ -423,14 +449,41 @@
      * Put {@link MessageActionHelper} into editing state
      */
     private void onStartEditing() {
+        // The draft is taken only on the real transition into editing, while the field still holds
+        // it; a repeated call must not mistake the message text for the draft.
+        if (editing.compareAndSet(false, true)) {
+            setDraftAside();
+        }
+
         // editing is set before the text, so the resulting onTextChanged compares against the
         // original and keeps send disabled until the text changes. The cursor goes to the end, and
-        // focus and keyboard are requested 500 ms later through the view's message queue.
-        editing.set(true);
+        // focus and keyboard are requested 500 ms later through the view's message queue, unless
+        // finishEditing withdraws the request first.
         messageEditorTitle.setVisibility(View.VISIBLE);
         messageEditText.setText(message.content().text());
         messageEditText.setSelection(message.content().text().length());
-        messageEditText.postDelayed(() -> Utils.requestFocusAndKeyboard(messageEditText), 500);
+        messageEditText.postDelayed(editorFocusRequest, 500);
+    }
+
+    /**
+     * Remembers the composer's text and cursor, so restoreDraft can put them back after the edit.
+     */
+    private void setDraftAside() {
+        draftText = messageEditText.getText().toString();
+        draftCursor = messageEditText.getSelectionEnd();
+    }
+
+    /**
+     * Replaces the edited text with the draft, which is empty if nothing was typed before the
+     * edit. The cursor is clamped because a view without a cursor reports -1, which setSelection
+     * does not accept.
+     */
+    private void restoreDraft() {
+        messageEditText.setText(draftText);
+        draftText = null;
+
+        int length = messageEditText.getText().length();
+        messageEditText.setSelection(Math.max(0, Math.min(draftCursor, length)));
     }
     // endregion
 }
